When the server answers a join or follow request with a result string this screen does not recognise, the loading overlay disappears and nothing else happens, so the user cannot tell whether the code worked. Any unrecognised result should show a generic failure message instead.

After a reply arrives, handler hides upload_ll. If the result is not "success", it passes the string to one of the two setResultMessage overloads. Both are plain if/else-if chains over known strings ("invalid", "exist", "fail", "none", and "family" in the join variant), and neither has a final else. The Javadoc on the join variant states it outright: an unrecognised result string shows no message. Because the overlay has already gone, the user sees the screen return to normal with no feedback after pressing the button. A new server result, or a known one reaching the wrong path, is silently dropped. The follow variant has no "family" branch at all, so such a reply on the follow path is currently swallowed.

The simplest fix that matches the existing structure is a trailing else in each chain that shows "操作失败", the text already used for "fail". I am not adding a new message string: from the user's point of view an unrecognised reply is an unsuccessful operation, and reusing the existing text keeps the screen's wording consistent. I considered handling this in handler before dispatching, but the two overloads already own the mapping from result to message, and the follow variant needs its status-based split for "exist". So the fallback belongs at the end of each chain. The join variant's Javadoc becomes false and has to say that unrecognised results show the generic failure text.

Examples: today a join reply with result "expired" shows nothing. After the change it shows "操作失败". A follow reply with result "family" shows nothing today and will show "操作失败", because that chain still has no "family" branch. Recognised strings keep their exact messages. "exist" on the follow path still depends on getStatus(). A null result string is outside this task, because equals on it still fails before any branch is reached, as it does today.

A test should feed each overload an unknown string and assert that the generic toast appears. It should also check that "invalid", "exist", "fail", "none" and, for join, "family" still produce their current texts.

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * An unrecognised result string shows no message. "exist" and "family" show the same text.
+	 * An unrecognised result string shows the generic failure text. "exist" and "family" show
+	 * the same text.
 	 */
 	private void setResultMessage(String result) {
 		if (result.equals("invalid")) {
@@ -203,6 +204,9 @@
 			T.showLong(CodeActivity.this, "不存在");
 		}else if(result.equals("family")){
 			T.showLong(CodeActivity.this, "只能加入一个家庭");
+		} else {
+			// 未知结果，给出通用提示
+			T.showLong(CodeActivity.this, "操作失败");
 		}
 	}
 
@@ -224,6 +228,9 @@
 			T.showLong(CodeActivity.this, "操作失败");
 		} else if (result.equals("none")) {
 			T.showLong(CodeActivity.this, "不存在");
+		} else {
+			// 未知结果，给出通用提示
+			T.showLong(CodeActivity.this, "操作失败");
 		}
 	}
 
